The two privacy dialogs are hard to read and, in one case, incomplete. The policy text is a single unbroken block with a wrong character in "个性化得服务", and its closing button says "确定" right beside "撤回隐私", so it can be taken for agreeing to withdraw. The withdrawal prompt only warns that service ends, although confirming also wipes every saved setting and exits the app. Please lay the policy out in indented paragraphs with the typo corrected and otherwise the same wording, give the closing button an unambiguous label, and have the prompt and its confirming button state what withdrawal really does.

The main problem is the withdrawal prompt. Its whole text is "确定撤回隐私协议吗？撤回后我们将无法为您提供服务", so the user learns only that service is no longer provided. The file's header comment says that confirming clears all preferences, stores "privacy_policy" as false and exits the app. The user cannot undo the clearing, and a sudden exit looks like a crash to someone who was not told about it. Both effects belong in the prompt, before the button is pressed.

The policy dialog has a different weakness. The body is one string built from five concatenated literals, and it contains no line break. Four tab characters at the start indent its very first line and nothing else. On a phone this gives a dense block in which the statement about third parties is hard to find. The text also contains "更有个性化得服务", where the grammar requires "的".

The button labels make this worse. In the policy dialog, btnOff reads "确定" and btnOn reads "撤回隐私". Next to an action called withdraw, a plain "确定" can be read as confirming it, while it only dismisses the dialog. In the following prompt, btnOn reads "确定撤回", so the same word now belongs to the button that does withdraw. I use "关闭" for closing the policy and "撤回并退出" for the final confirmation, because each label then says what its button does. "撤回隐私" and "取消" are clear enough and stay.

For the policy text I keep every sentence and its order, and change only the one wrong character. This is a legal statement, so rewording it is not a styling decision. The sentences fall into four natural groups: respect for privacy, how information is used, disclosure to third parties, and updates together with consent. I keep the sentence starting with "但" in the same paragraph as the one before it, because it qualifies that sentence and would read oddly as an opening.

I could put four tabs before each paragraph, which the present literal suggests. However, tab stops in a TextView are probably a fixed number of pixels by default, so the indent would not follow the font size or the screen density. A LeadingMarginSpan.Standard whose first-line margin is twice the text size gives the usual two-character indent at any size. A single span over the whole string is enough, since the first-line margin applies to the first line of every paragraph the span covers.

For the prompt I put the question in bold, then "撤回后：", then three bulleted effects: no further service, saved settings cleared, and immediate exit. One longer sentence would need less code, but the irreversible part would be buried in its middle. A list lets each effect be read at a glance. I attach a separate BulletSpan to every item, because a BulletSpan draws its dot only on the line where the span itself starts; one span across all three items would show one dot.

Both texts are built in small private functions, policyText and withdrawText, so the bind listeners keep to filling views. Each function takes the text size as a parameter and returns a CharSequence, which setText accepts with its spans intact. I do not add string resources, because the neighbouring labels and texts are literals in the code, and moving only these would split the dialog wording between two places.

The order of two statements matters in the prompt. At present the text is set first and textSize is assigned 14f afterwards. The bullet gap comes from the size in pixels, so the size has to be assigned before the text is built. Otherwise the gap would be derived from whatever size the layout declares. The setter takes scaled units while the getter returns pixels, and pixels are what the spans expect, so no conversion is needed.

As an example, take a screen where one scaled unit is three pixels. Today the prompt at 14f shows the question and the service warning run together in one paragraph. With the new code, txContent.textSize reads back as 42 pixels, the bullet gap is 21 pixels, and the text has five paragraphs: the question, "撤回后：" and the three effects. For the policy, a text size of 48 pixels gives an indent of 96 pixels on each of four paragraphs, where today there is one paragraph that begins with four tabs.

The prompt becomes taller, and so does the policy text, because the last line of each paragraph is usually only partly filled. Whether the shared layout scrolls or grows on a small screen still has to be checked with a large system font. I avoid blank lines between paragraphs to limit the height, since the indent already separates them. If the layout centres its text, the bullets would look out of place, so that needs a look on a device too.

Callers are not affected. The settings screen starts PrivacyActivity by class, and a Java test opens it with null as the second argument; the class and its two public listener properties keep their names and types. The click handlers stay as they are, so the buttons still do what they do today. The KDoc of the policy listener names the label "确定" and has to name the new one. The header comment should also say that the prompt describes the withdrawal steps, so that a later change to those steps does not leave the wording behind.

A test should open both dialogs and read the text of dialog_text_content. For the policy it should find four paragraphs, no tab character, "个性化的服务", and one LeadingMarginSpan covering the full length. For the prompt it should find the settings and exit lines, and three BulletSpans that each start directly after a line break. It should also pin the labels "关闭" and "撤回并退出", and check that pressing "关闭" dismisses the policy dialog.

@@ -3,14 +3,22 @@
  * preference, and a button that opens a policy dialog. Both dialogs inflate dialog_privacy_policy
  * and differ only in what their bind listeners put into it. The policy dialog's second button
  * opens a withdrawal confirmation on top of it. Confirming clears all preferences, stores
- * "privacy_policy" as false and exits the app. The link in the policy text opens CustomWebActivity
+ * "privacy_policy" as false and exits the app. The confirmation text tells the user about the
+ * cleared settings and the exit, so it has to change together with these steps.
+ * The link in the policy text opens CustomWebActivity
  * with the url field, which mOnChecked sets before the dialog is shown.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,8 +83,8 @@
 
     }
     /**
-     * Fills the shared dialog layout as the policy dialog: body text, a rich-text line with a
-     * clickable link, "确定" to close and "撤回隐私" to start withdrawal.
+     * Fills the shared dialog layout as the policy dialog: body text in indented paragraphs, a
+     * rich-text line with a clickable link, "关闭" to close and "撤回隐私" to start withdrawal.
      */
     val onBindChildViewListener: IDialog.OnBindChildViewListener =
             IDialog.OnBindChildViewListener { dialog, view, _ ->
@@ -86,11 +94,14 @@
                 val txContent: TextView = view.findViewById<TextView>(R.id.dialog_text_content)
                 val richText: RichTextView = view.findViewById<RichTextView>(R.id.dialog_rich_text_content)
                 btnOn.setTextColor(Color.WHITE)
-                txContent.setText("\t\t\t\t" +
-                        "本APP尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化得服务，本APP会按照本隐私权政策的规定使用" +
-                        "和披露您的个人信息。但本APP将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，" +
-                        "本APP不会将这些信息对外披露或向第三方提供。本APP会不时更新本隐私权政策。您在同意本APP服务使用协议之时，即视为您已同意本隐私" +
-                        "权政策全部内容。本隐私权政策属于本APP服务使用协议不可分割的一部分。")
+                txContent.setText(policyText(txContent.textSize,
+                        "本APP尊重并保护所有使用服务用户的个人隐私权。",
+                        "为了给您提供更准确、更有个性化的服务，本APP会按照本隐私权政策的规定使用" +
+                                "和披露您的个人信息。但本APP将以高度的勤勉、审慎义务对待这些信息。",
+                        "除本隐私权政策另有规定外，在未征得您事先许可的情况下，" +
+                                "本APP不会将这些信息对外披露或向第三方提供。",
+                        "本APP会不时更新本隐私权政策。您在同意本APP服务使用协议之时，即视为您已同意本隐私" +
+                                "权政策全部内容。本隐私权政策属于本APP服务使用协议不可分割的一部分。"))
                 richText.text = "更多详情,敬请查阅《快运＋隐私权政策》全文。" +
                         "我们承诺：将以业界领先的个人信息安全保护水平，全力守护您的信息安全！  "
                 // Only the bracketed title inside the rich text becomes a blue link.
@@ -106,7 +117,8 @@
                 // INVISIBLE hides the checkbox but keeps its space in the layout, unlike the GONE
                 // used for richText in the withdrawal dialog.
                 checkBox.visibility = View.INVISIBLE
-                btnOff.setText("确定")
+                // Not "确定": beside the withdraw button that could be read as agreeing to withdraw.
+                btnOff.setText("关闭")
                 btnOn.setText("撤回隐私")
                 // The policy dialog is not dismissed here, so the confirmation opens on top of it.
                 btnOn.setOnClickListener {
@@ -114,6 +126,42 @@
                 }
                 btnOff.setOnClickListener { dialog.dismiss() }
             }
+
+    /**
+     * Puts each policy paragraph on its own line and indents its first line by two characters.
+     * textSize is the size of the target view in pixels.
+     */
+    private fun policyText(textSize: Float, vararg paragraphs: String): CharSequence {
+        val indent = (textSize * 2).toInt()
+        val text = SpannableStringBuilder(paragraphs.joinToString("\n"))
+        // One span is enough: the first-line margin applies to every paragraph it covers.
+        text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Builds the withdrawal prompt: the question in bold, then one bullet for each effect of
+     * confirming. textSize is the size of the target view in pixels.
+     */
+    private fun withdrawText(textSize: Float): CharSequence {
+        val effects = arrayOf(
+            "我们将无法为您提供服务",
+            "本机保存的所有设置将被清除",
+            "应用将立即退出")
+        val gap = (textSize / 2).toInt()
+        val text = SpannableStringBuilder("确定撤回隐私协议吗？")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n撤回后：")
+        for (effect in effects) {
+            text.append("\n")
+            // A bullet is drawn only where its span starts, so every effect gets its own span.
+            val start = text.length
+            text.append(effect)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     private fun onWithdraw() {
         ZTPDialog.Builder(activity)
@@ -135,11 +183,12 @@
             val txContent: TextView = view.findViewById<TextView>(R.id.dialog_text_content)
             val richText: RichTextView = view.findViewById<RichTextView>(R.id.dialog_rich_text_content)
             btnOn.setTextColor(Color.WHITE)
-            txContent.setText("确定撤回隐私协议吗？撤回后我们将无法为您提供服务")
+            // The size is set first because the bullet gap is derived from it.
             txContent.textSize = 14f
+            txContent.setText(withdrawText(txContent.textSize))
             richText.visibility = View.GONE
             checkBox.visibility = View.INVISIBLE
-            btnOn.setText("确定撤回")
+            btnOn.setText("撤回并退出")
             btnOff.setText("取消")
             btnOn.setOnClickListener {
                 // The preferences are cleared before "privacy_policy" is written. In the reverse
